In the skin view, the code that puts the decoded header image on screen is written out twice: once when an already decoded image is reused, and once when a new decode arrives. The two copies can drift apart, so the same header could end up shown differently depending on its route. Keep those display rules in one place, with no visible change in behaviour.

loadHeaderImage shows a header in two situations. If the requested path equals loadedPath and isBitmapValid accepts headerBitmap, it wraps the bitmap in a BitmapDrawable, sets that as the background of bgImageView and makes the view visible. If a fresh decode lands on the main thread and its path is still the wanted one, headerBitmap is replaced and the same two statements appear again, this time inside a null check whose other branch clears the background. Nothing ties the copies together, so someone who adjusts how the header is drawn has to remember both, and the second sits deep inside nested Runnables where it is easily missed.

I want one private method, showHeaderBitmap, that brings bgImageView in line with the headerBitmap field. With a bitmap it sets the drawable and makes the view visible; with null it clears the background and stops. Both routes then call it. I let it read the field instead of taking a parameter, because both routes draw exactly that field, and a parameter would allow showing a bitmap that the view does not track for recycling. Moving the whole main-thread callback into a method of its own is also possible, but that relocates the stale-path handling too, which is not duplicated, so I leave it where it is.

The null case needs care. Today a failed decode for the current path clears the background but does not touch visibility, and the method has to keep that: hiding the view there might look tidy, but it would be a behaviour change. The reuse route should never reach the null case, since isBitmapValid presumably rejects null; that is worth a quick check, although the condition in front of the call stays as it is either way. Order matters as well: the old bitmap is recycled, the field is assigned, and only then is the view updated, so the call has to come after the assignment. The remark about not leaving a drawable with a recycled bitmap attached belongs with the clearing code, so it moves there.

Take a valid bitmap B1 held for "/a.png". Requesting "/a.png" again gives a BitmapDrawable around B1 and a VISIBLE view, now as before. If instead loadedPath has become "/b.png" and its decode returns null, the present lines recycle B1, set headerBitmap to null, set the background to null and leave visibility alone. With the shared method the same four things hold, because the null check simply happens inside it.

A test should pin down the three outcomes on the main thread: reuse of a valid bitmap, arrival of a new bitmap that replaces and recycles an older one, and a null result for the current path. The last one should assert both the cleared background and the unchanged visibility, as that is the detail a later cleanup is most likely to break.

@@ -303,8 +303,7 @@
      */
     public final void loadHeaderImage(final String path) {
         if (TextUtils.equals(loadedPath, path) && isBitmapValid(headerBitmap)) {
-            bgImageView.setBackground(new BitmapDrawable(getResources(), headerBitmap));
-            bgImageView.setVisibility(View.VISIBLE);
+            showHeaderBitmap();
         } else {
             loadedPath = path;
             AndTools.getThread("skin").start(new Runnable() {
@@ -326,18 +325,12 @@
                             // take the branch below.
                             if (TextUtils.equals(loadedPath, path)) {
                                 // The previous bitmap is recycled only when it differs from the
-                                // new one. A null result also clears the background, so a drawable
-                                // holding the recycled bitmap is not left attached.
+                                // new one.
                                 if (headerBitmap != null && headerBitmap != bitmap) {
                                     headerBitmap.recycle();
                                 }
                                 headerBitmap = bitmap;
-                                if (headerBitmap != null) {
-                                    bgImageView.setBackground(new BitmapDrawable(getResources(), headerBitmap));
-                                    bgImageView.setVisibility(View.VISIBLE);
-                                } else {
-                                    bgImageView.setBackground(null);
-                                }
+                                showHeaderBitmap();
                             } else if (bitmap != null && headerBitmap != bitmap) {
                                 // 路径已变化，丢弃本次解码结果
                                 bitmap.recycle();
@@ -347,6 +340,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Brings the background image view in line with headerBitmap; call it on the main thread after
+     * the field is set. A null bitmap clears the background, so a drawable holding a recycled
+     * bitmap is not left attached, and leaves the visibility as it is.
+     */
+    private void showHeaderBitmap() {
+        if (headerBitmap == null) {
+            bgImageView.setBackground(null);
+            return;
+        }
+        bgImageView.setBackground(new BitmapDrawable(getResources(), headerBitmap));
+        bgImageView.setVisibility(View.VISIBLE);
     }
 
     /**
